The activity has a back handler that pops the fragment back stack, but nothing in it ever records a back stack entry. Every placement is committed as a plain add, so unless some other code pushes entries, the back handler finds an empty stack and returns false. Callers should be able to ask, for a single fragment or a whole list, that the placement be recorded so a later back press removes it again. The existing calls must behave exactly as they do now, and fragments must still be attached when the call returns.

Right now addFragmentList opens one transaction, adds every fragment whose container is empty, and, if at least one was added, finishes with commitNowAllowingStateLoss. addFragment wraps a single fragment in a list and goes through the same path. At no point is addToBackStack called on the transaction. backFragmentManager checks getBackStackEntryCount() and pops only when it is greater than zero, so for anything this class places, that count never grows. The back support is half there: the popping side exists, the recording side does not.

The fix I want is an opt-in flag. I add an overload addFragmentList(List<WebFragment>, boolean addToBackStack) that holds the real logic, and the existing one-argument method delegates to it with false. addFragment gets the same treatment: addFragment(WebFragment, boolean) does the wrapping and the existing addFragment(WebFragment) delegates with false. Keeping the old signatures means every current caller compiles and gets exactly the same transaction, commit and returned list. Changing the default to always record entries would silently change what a back press does in every screen that uses this activity, so an explicit flag is the safer shape.

The commit is the awkward part. commitNowAllowingStateLoss cannot be combined with addToBackStack; the fragment manager refuses a synchronous commit for a transaction that is being added to the back stack and throws. So in the back stack case I call addToBackStack(null), commit with commitAllowingStateLoss, and immediately call fragmentManager.executePendingTransactions(). That keeps the promise stated at the top of the file, that fragments are attached by the time addFragmentList returns, and it keeps the same state-loss allowance as before. The non back stack path keeps commitNowAllowingStateLoss untouched. I put the recording inside the existing needAdd check, so when every fragment in the list is reused from its container there is no transaction committed and no empty back stack entry that would make a back press appear to do nothing.

Example one: a fragment A whose getFragmentId() is a container that currently hosts nothing. Today addFragment(A) adds it, commits synchronously, appends A to the list and returns A; getBackStackEntryCount() stays 0 and backFragmentManager() returns false. With addFragment(A, true), A is added and attached on return, the list gains A as before, the count becomes 1, and backFragmentManager() pops that entry and returns true, taking A out of its container.

Example two: addFragmentList with [A, B, true], where A's container is empty and B's container already hosts fragment C. A goes into the transaction, B is replaced by C in the accumulated list, so the list gains A then C. needAdd is true, so one back stack entry is recorded and it contains only the add of A. Popping it removes A and leaves C alone, which is what a user would expect since C was never placed by this call. With the flag false, the same input behaves exactly as today.

executePendingTransactions runs every pending transaction on the manager, not just this one; commitNow executes only its own transaction, so on this path any earlier pending commits now also run before the call returns. Both commitNow and executePendingTransactions must not be called while the manager is already executing transactions, so the new path adds no restriction that the old one lacked. The back stack entry has no name, since nothing in this class pops by name; a name can be added later if a caller needs it.

What I deliberately leave alone: the accumulated fragmentList stays append-only, as its comment says, so a popped fragment remains in it. popBackStack is asynchronous, so pruning the list reliably would need a different pop call and would change backFragmentManager's behaviour, which this task does not ask for. backFragmentManager itself stays as it is; its comment about returning false on an empty stack is still accurate. The file header gets a sentence saying the transaction can be recorded on the back stack, and the comment at the commit explains why two commit calls exist.

A test should pin down that the one-argument methods leave the back stack count at 0, that the flagged call raises it by exactly one per call that adds something, that a fully reused list raises it by zero, that fragments are attached immediately after the flagged call returns, and that backFragmentManager returns true and detaches the added fragment afterwards.

@@ -2,7 +2,8 @@
  * A FragmentActivity that places WebFragment instances into their container views and reuses a
  * fragment already hosted in a container instead of adding a second one. Every placed or reused
  * fragment is appended to an accumulating list. Fragments that need adding go into one transaction
- * committed synchronously, so they are attached by the time addFragmentList returns.
+ * committed synchronously, so they are attached by the time addFragmentList returns. On request
+ * that transaction is also recorded as one back stack entry, so a later back press can undo it.
  * backFragmentManager relies on the manager stored by addFragmentList and reports whether a back
  * entry was popped.
  */
@@ -28,9 +29,16 @@
      * Wraps one fragment in a list and returns the last element of the accumulated list.
      */
     public WebFragment addFragment(WebFragment fragment) {
+        return addFragment(fragment, false);
+    }
+
+    /**
+     * Like addFragment(WebFragment), optionally recording the addition on the back stack.
+     */
+    public WebFragment addFragment(WebFragment fragment, boolean addToBackStack) {
         List<WebFragment> fragmentList = new ArrayList<>(1);
         fragmentList.add(fragment);
-        fragmentList = addFragmentList(fragmentList);
+        fragmentList = addFragmentList(fragmentList, addToBackStack);
         // The last accumulated element is the entry for the fragment just passed in, or the
         // instance already hosted in its container.
         return fragmentList.get(fragmentList.size() - 1);
@@ -42,6 +50,17 @@
      * @return 已记录的全部fragment
      */
     public List<WebFragment> addFragmentList(List<WebFragment> fragmentList) {
+        return addFragmentList(fragmentList, false);
+    }
+
+    /**
+     * 添加fragment，已存在于容器中的则复用已有实例
+     *
+     * @param addToBackStack true to record the additions as one back stack entry, so that
+     *                       backFragmentManager can pop them again
+     * @return 已记录的全部fragment
+     */
+    public List<WebFragment> addFragmentList(List<WebFragment> fragmentList, boolean addToBackStack) {
         boolean needAdd;
         //获取Fragment管理器
         fragmentManager = getSupportFragmentManager();
@@ -64,12 +83,21 @@
             }
             this.fragmentList.add(fragment);
         }
-        // The transaction is committed only when something was added. The commit runs immediately
-        // and is allowed after state has been saved, at the risk of that change being lost on
-        // restore.
+        // The transaction is committed only when something was added, so reusing hosted
+        // fragments never leaves an empty back stack entry. The commit runs immediately and is
+        // allowed after state has been saved, at the risk of that change being lost on restore.
         if (needAdd) {
-            //提交一个事务
-            transaction.commitNowAllowingStateLoss();
+            if (addToBackStack) {
+                // commitNow refuses back stack transactions, so commit normally and run pending
+                // transactions at once to keep the fragments attached on return.
+                transaction.addToBackStack(null);
+                //提交一个事务
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            } else {
+                //提交一个事务
+                transaction.commitNowAllowingStateLoss();
+            }
         }
         return this.fragmentList;
     }
